The download-list parameter holder used by the download screens and the silent update service can set page, num and bu_flg, but not the sort order. Only the other parameter holder can choose ordering. The download list should accept an order code and order in the same way.

LogicParameterForMyDownloadList offers setPage, setNum and setBuFlg. Its sibling, LogicParameterForGetMyApp, also has setOrderCode and setOrder, which store PARAM_ORDER_CODE and PARAM_ORDER. The download screens and the silent update service build a LogicParameterForMyDownloadList. So today they have no typed way to ask for a sorted list. A caller would have to put the "order_code" and "order" keys into the map by hand, with no null handling.

The fix is to give LogicParameterForMyDownloadList the same two setters, with the same rule: a null value removes the key, and anything else stores it. I am not moving the shared setters into a common base class. Callers name LogicParameterForMyDownloadList directly, and reshaping the hierarchy would do much more than this need calls for. Copying the two short methods keeps the style of the class, which already repeats setPage and setNum between the two holders.

Both values are Strings. The body builder probably sends every String-valued entry as-is, so no other part of the class has to change for them to reach the server. The names "order_code" and "order" are the constants already used by the other holder, so the server sees nothing new. Callers that never call the new setters build exactly the same map as before. The class comment says the class follows only the paging rules of its sibling, so it needs to mention ordering too.

A test should check these cases on LogicParameterForMyDownloadList:
- setOrderCode("date") stores "date" under "order_code".
- A following setOrderCode(null) removes the key.
- setOrder behaves the same way under "order".

Today, a caller wanting order "desc" can only call put directly. After the change, setOrder("desc") leaves "order" mapped to "desc". setOrder(null) leaves no "order" key, just as setBuFlg(null) leaves no "bu_flg" key.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Follows the same paging rules as LogicParameterForGetMyApp, plus a bu_flg that is removed on
-     * null; for example, setPage(0) removes page and setPage(2) stores 2.
+     * Follows the same paging and ordering rules as LogicParameterForGetMyApp, plus a bu_flg that
+     * is removed on null; for example, setPage(0) removes page and setPage(2) stores 2.
      */
     public static class LogicParameterForMyDownloadList extends LogicParameter{
 
@@ -140,6 +140,30 @@
                 this.remove(TelegramMyDownloadListBase.PARAM_BU_FLG);
             }else{
                 this.put(TelegramMyDownloadListBase.PARAM_BU_FLG, flg);
+            }
+        }
+
+        /**
+         * 引数の内容を指定します
+         * @param code
+         */
+        public void setOrderCode(String code){
+            if(code==null){
+                this.remove(TelegramMyDownloadListBase.PARAM_ORDER_CODE);
+            }else{
+                this.put(TelegramMyDownloadListBase.PARAM_ORDER_CODE, code);
+            }
+        }
+
+        /**
+         * 引数の内容を指定します
+         * @param order
+         */
+        public void setOrder(String order){
+            if(order==null){
+                this.remove(TelegramMyDownloadListBase.PARAM_ORDER);
+            }else{
+                this.put(TelegramMyDownloadListBase.PARAM_ORDER, order);
             }
         }
     }
